An asset file already on disk is accepted as finished whatever its length, even though the expected size is at hand. A freshly transferred file is accepted the same way, so a truncated asset can be handed out as complete and never fetched again.

An asset should count as done only when its length matches the expected size; zero or less means unknown and accepts any length. A mismatch after a transfer should use up a try like any other failure. Unfinished bytes must never appear at the asset's own path or outlive a failed transfer. When only reporting a finished asset fails, it should not be downloaded again.

The first thing I look at is how the code decides that an asset needs no transfer. In the first run it only asks `file.exists()`. If something is at the path, its current length goes to `engine.onAssetCompleted` and a `DownloadResult` holding the file goes into `results`. `expectedSize` is a constructor parameter, yet this decision does not consult it.

The same trust applies after a transfer. `client.download` receives `file`, which is the final asset path, so any bytes the client writes there probably appear under the name that the next run will accept. `STEP_FINISH` then releases the slot, reports `file.length()` and stores the result, again without comparing that length with `expectedSize`. The two gaps reinforce each other: a transfer that stops halfway can leave a short file, and the existence test turns that short file into a success.

Whether the client cleans up after itself or checks the size is something I still have to confirm in the client. I do not want the answer to matter. This class owns the decision that an asset is done, so the rule belongs here, and it has to hold even when the process is killed in the middle of a write, which no cleanup code can cover.

A size check alone would be the smallest remedy, but it is not enough. When the size is unknown there is nothing to compare with, and a truncated file at the asset path would still pass on the next run. So I also keep unfinished bytes away from that path. The client writes to a sibling file whose name carries the suffix `.incomplete`, and only a checked file is renamed to the asset name. The sibling lives in the same folder, so the move is a rename within one file system, and on Android `renameTo` replaces a file that is already there.

I treat an `expectedSize` of zero or less as unknown and accept any length in that case, which keeps today's answer for existing files whose size nobody supplied. For a positive value I require equality instead of a minimum. A file that is too long is as suspect as one that is too short, for example when new bytes were appended to old ones. This relies on callers passing an exact byte count and not an estimate. The parameter's name suggests that they do, but I should verify it, because an estimate would now make every try fail.

Take an `expectedSize` of 1000 and an existing file of 400 bytes. Under the present lines `file.exists()` is true, the engine is told 400 and the short file is stored as the result. Under the new lines `isCompleteFile` returns false because 400 is not 1000, so the first attempt begins. If the client delivers 1000 bytes to the sibling, the rename replaces the short file and the engine is told 1000. With an `expectedSize` of 0, the same 400 byte file is accepted as it is today.

Now take a transfer that returns normally but leaves only 400 of the 1000 bytes. At present `STEP_FINISH` stores it as finished. In the new flow `publishPartialFile` deletes the sibling and throws an `IOException` saying "asset size mismatch: expected 1000 bytes, got 400". The existing catch for `Exception` in that step assigns it to `failure` and moves to `STEP_FAILED`, so the mismatch follows the same road as a network error and needs no retry logic of its own. I leave the path out of the message, so that an unusual asset name cannot influence code that inspects message texts.

I considered deleting a file of the wrong length as soon as it is found. I prefer to leave it until a finished download replaces it. It may be an older but readable version, and removing it before a replacement exists makes a failed refresh worse. The next run rejects it again anyway, because the check runs each time. The price is that both files occupy space for the duration of the transfer.

The sibling needs cleanup in two places. Before each transfer I delete whatever is there, which deals with bytes left by a process that died. In `STEP_RELEASE_AND_RETHROW` I delete it after the slot is released and before `downloadError` is thrown. Every failing transfer reaches that step, cancellation included, so no failed transfer leaves its bytes behind. Releasing first matters, because a problem with the file must not keep the slot occupied. This does mean that every attempt starts from nothing. If the client can continue from bytes left by an earlier attempt, that benefit is lost, and I accept it in exchange for never mixing bytes from two attempts.

`STEP_FINISH` has another weakness that becomes easy to solve here. It treats an exception from `engine.onAssetCompleted` like a failed transfer, so a file that has arrived in full is fetched again merely because reporting it failed. I split the step. `STEP_FINISH` releases the slot, checks the length and moves the file, while the new `STEP_REPORT` tells the engine and stores the result. `STEP_NEXT_ATTEMPT` then asks the same completeness question as the first run and goes straight to `STEP_REPORT` if the file is in place.

That shortcut needs no extra saved flag. If the size is unknown and a file had been at the path from the start, the first run would already have returned, so a file found there later has been moved in complete. If the size is known, the length decides. The shortcut applies only while `attempt` is below 4. When `attempt` reaches 4 all three tries are used, and control must go to `STEP_ACQUIRE` to give up, so a report that keeps failing still ends after three tries. A retried report does not take a transfer slot, since it transfers nothing.

The sibling's path also needs no field for the suspended state. It follows from `file`, which is already kept across suspension, so `partialFileOf(file)` gives the same answer before and after a resume. That keeps the resume branches free of one more value to restore.

One result changes in a corner case. If the client returns normally without creating any file and the size is unknown, the present code reports a length of 0 and stores a path that does not exist. The rename now fails, so the try fails with an `IOException`. A killed process can also leave an `.incomplete` file until the same asset is attempted again. Code that lists the target folder should be checked for whether it minds such a name.

Tests should use a temporary folder and a fake client. I want to pin down an existing file with matching, shorter and longer length, and one with an `expectedSize` of 0. A short transfer followed by a full one should end with the full file and no sibling. A failed or cancelled transfer should leave neither a sibling nor a held slot. Finally, an engine that throws once from `onAssetCompleted` should see a second report while the client is called only once, and an engine that always throws should end with a null file after three reports.

@@ -1,16 +1,20 @@
 /*
  * Downloads one asset using a hand-built suspend state machine with retries. invokeSuspend first
- * rejects paths that resolve outside targetDir and treats an existing file as done. It then loops
- * through numbered steps that take a slot from DownloadManager2.transferLimiter, run the client
- * download and release the slot. Failures other than cancellation or a full disk get a delay from
- * AssetDownloader.RETRY_DELAYS_MS and another try, up to three tries in all. Every path that
- * returns Unit first puts a DownloadResult for request into the shared results map.
+ * rejects paths that resolve outside targetDir and treats an existing file as done if its length
+ * fits expectedSize. It then loops through numbered steps that take a slot from
+ * DownloadManager2.transferLimiter, run the client download into a partial file next to the asset
+ * path and release the slot. A partial file of the right length is renamed to the asset path and
+ * then reported. Failures other than cancellation or a full disk get a delay from
+ * AssetDownloader.RETRY_DELAYS_MS and another try, up to three tries in all. A try that finds the
+ * complete file already in place only repeats the report. Every path that returns Unit first puts
+ * a DownloadResult for request into the shared results map.
  */
 package unnamed
 
 import android.system.ErrnoException
 import android.system.OsConstants
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import fenbenor.me.offline.NoSpaceTransferException
@@ -24,7 +28,20 @@
  * There is no branch named for this value; the else branch of the step loop handles it.
  */
 private const val STEP_FAILED = 4
+/**
+ * The transfer is over: release the slot, check the partial file and move it to the asset path.
+ */
 private const val STEP_FINISH = 5
+/**
+ * The complete file is at the asset path: tell the engine and store the result. No slot is held.
+ */
+private const val STEP_REPORT = 6
+
+/**
+ * Added to the name of the asset file while its bytes are still arriving. A file with this suffix is
+ * never taken for a finished asset.
+ */
+private const val PARTIAL_SUFFIX = ".incomplete"
 
 /**
  * Compares canonical paths, so ".." segments and symbolic links are resolved before the check. The
@@ -38,7 +55,54 @@
 }
 
 /**
+ * The file that receives the transfer for [file]. It lies in the same folder, so moving it into
+ * place is a rename within one file system. The path depends on [file] alone, so it need not be
+ * saved while the coroutine is suspended.
+ */
+private fun partialFileOf(file: File): File {
+    return File(file.path + PARTIAL_SUFFIX)
+}
+
+/**
+ * An [expectedSize] of zero or less means that the size is unknown, and any length is accepted then.
+ */
+private fun isExpectedLength(length: Long, expectedSize: Long): Boolean {
+    return expectedSize <= 0L || length == expectedSize
+}
+
+/**
+ * Tells whether the asset at [file] needs no transfer. With an unknown size, being present is
+ * enough, because only finished downloads are moved to the asset path.
+ */
+private fun isCompleteFile(file: File, expectedSize: Long): Boolean {
+    return file.exists() && isExpectedLength(file.length(), expectedSize)
+}
+
+/**
+ * Moves a finished transfer to the asset path, replacing a file of the wrong length that may still
+ * be there. If the length does not fit or the rename fails, the partial file is deleted and an
+ * IOException is thrown, which the step loop handles like any other failed try. The messages leave
+ * out the path, because the loop searches messages for signs of a full disk.
+ */
+private fun publishPartialFile(partialFile: File, file: File, expectedSize: Long) {
+    val length = partialFile.length()
+    if (!isExpectedLength(length, expectedSize)) {
+        partialFile.delete()
+        throw IOException("asset size mismatch: expected " + expectedSize + " bytes, got " + length)
+    }
+    // renameTo also returns false when the client finished without creating a file.
+    if (!partialFile.renameTo(file)) {
+        partialFile.delete()
+        throw IOException("finished download could not be moved into place")
+    }
+}
+
+/**
  * Downloads one asset into [targetDir], trying up to three times, and stores the outcome in [results].
+ *
+ * A file counts as the finished asset only if its length equals [expectedSize]. Pass zero or less
+ * when the size is unknown, and any length is accepted. Until a transfer is complete its bytes are
+ * kept in a separate file in the same folder, so the asset path never holds a half-written download.
  */
 public class AssetDownloadCoroutine(
     @JvmField val assets: Map<*, *>,
@@ -106,9 +170,11 @@
                 if (parentFile != null) {
                     parentFile.mkdirs()
                 }
-                // Any file already present at the path counts as complete. Its current length is
-                // reported to the engine and no transfer is made.
-                if (file.exists()) {
+                // A file already present at the path counts as complete if its length fits
+                // expectedSize. That length is reported to the engine and no transfer is made. A
+                // file of any other length stays where it is until a finished download replaces it,
+                // so a failed refresh does not take away what was there before.
+                if (isCompleteFile(file, expectedSize)) {
                     val length = file.length()
                     engine.onAssetCompleted(asset, length)
                     results.put(request, DownloadResult(file, null))
@@ -215,13 +281,26 @@
                 }
                 STEP_NEXT_ATTEMPT -> {
                     attempt += 1
-                    step = STEP_ACQUIRE
+                    // The previous try may have moved the complete file into place and failed only
+                    // while reporting it. Such a file is reported again without a slot or a second
+                    // transfer. Attempt 4 always goes to STEP_ACQUIRE, which ends the loop, so a
+                    // report that keeps failing is given up after three tries too.
+                    step = if (attempt < 4 && isCompleteFile(file, expectedSize)) {
+                        STEP_REPORT
+                    } else {
+                        STEP_ACQUIRE
+                    }
                 }
                 STEP_DOWNLOAD -> {
                     // Fields are saved and label set to 2 first, so a suspended download resumes
                     // in the label 2 branch. Any throw here, cancellation included, passes through
                     // STEP_RELEASE_AND_RETHROW so the slot is released.
                     val downloaded = try {
+                        // The client writes to the partial file, never to the asset path. Bytes left
+                        // there by a process that died during a transfer are dropped first, so every
+                        // attempt starts from nothing.
+                        val partialFile = partialFileOf(file)
+                        partialFile.delete()
                         val client = downloader.client
                         val url = request.url
                         val firstCallback = RetryCallback(engine, asset, 0)
@@ -232,7 +311,7 @@
                         this.errorCode = null
                         this.attempt = attempt
                         this.label = 2
-                        client.download(url, file, expectedSize, firstCallback, secondCallback, this)
+                        client.download(url, partialFile, expectedSize, firstCallback, secondCallback, this)
                     } catch (e: Throwable) {
                         downloadError = e
                         step = STEP_RELEASE_AND_RETHROW
@@ -244,11 +323,14 @@
                     step = STEP_FINISH
                 }
                 STEP_RELEASE_AND_RETHROW -> {
-                    // Releases the slot, then rethrows so the catches below sort the error.
-                    // Cancellation propagates, other Exceptions go to retry handling, and
-                    // Throwables that are not Exceptions leave invokeSuspend.
+                    // Releases the slot, deletes the partial file, then rethrows so the catches
+                    // below sort the error. The slot goes first, so trouble with the file cannot
+                    // keep it occupied. Cancellation propagates, other Exceptions go to retry
+                    // handling, and Throwables that are not Exceptions leave invokeSuspend. None of
+                    // them leaves unfinished bytes behind.
                     try {
                         DownloadManager2.transferLimiter.release()
+                        partialFileOf(file).delete()
                         throw downloadError
                     } catch (e: CancellationException) {
                         throw e
@@ -258,10 +340,25 @@
                     }
                 }
                 STEP_FINISH -> {
-                    // The slot is released before completion is reported. If reporting or storing
-                    // the result throws, the failure is retried with a newly acquired slot.
+                    // The slot is released before the partial file is checked and moved. If the
+                    // length is wrong or the move fails, the partial file is gone and the next try
+                    // transfers the asset again with a newly acquired slot.
                     try {
                         DownloadManager2.transferLimiter.release()
+                        publishPartialFile(partialFileOf(file), file, expectedSize)
+                        step = STEP_REPORT
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failure = e
+                        step = STEP_FAILED
+                    }
+                }
+                STEP_REPORT -> {
+                    // The complete file is in place here. If reporting or storing the result throws,
+                    // the failure is retried, and STEP_NEXT_ATTEMPT comes straight back to this step
+                    // as long as the file is still complete.
+                    try {
                         engine.onAssetCompleted(asset, file.length())
                         results.put(request, DownloadResult(file, null))
                         return Unit
